The applied-contracts screen for sitters spells out the same actions several times. Cancelling an application, opening a contract's details and checking whether a chat with the parent can start are each written once per entry point. The retry message is typed twice, dismissing progress is repeated for each cancel failure, and the launcher builds identical extras separately for a Fragment and for an Activity. A change to one copy can easily miss the other. Please have each of these stated in a single place, with behaviour, messages and the launcher's signature staying exactly as they are.

This screen offers the same few operations from more than one place, and each place spells the operation out in full. The adapter's click handler and the direct-conversation dialog both open a contract's details and both start the chat check. The click handler also contains the cancel request twice. I want each operation to have one definition and the entry points to say only which operation they trigger.

Cancelling is the clearest case. Click type 0 calls executeProgressDialog and then viewModel.cancelAppliedContract with item.idx and item.getType(). Click type 3 does exactly the same two things, only after the confirmation dialog returns 0. If someone later adds an argument to that request or changes how progress is shown, they have to notice both copies. A missed copy would still compile in many cases, and the confirmed and unconfirmed paths would then drift apart.

The details and chat operations are duplicated across two functions, which is harder to spot. Click type 1 and dialog choice 0 both call ContractInfoForSitterActivity.startActivity with the contract's idx, type and product type. Click type 2 and dialog choice 1 both show progress and call viewModel.checkChatBotOpen with the contract and userIdx. The comment above handleDirectConversationToParent already says that choice 1 runs the same chat check as click type 2, so the equivalence is intended and the code should express it.

I therefore add three private methods, cancelApplication, openContractInfo and requestChatWithParent, each taking a ContractInfoModel. Both callers already hold a non-null contract at that point: the click handler receives item as a non-null type, and the dialog function returns early when contractInfo is null. The new methods need no null handling of their own, and the early return keeps its present meaning.

One alternative is to route the dialog through the adapter's listener, calling onItemClickedType with 1 or 2. That would reuse the existing branches, but it ties the dialog to an adapter that may not exist yet when the single contract arrives, and it makes readers translate between two numbering schemes. Direct methods on the activity avoid both problems. I also leave the numeric click types alone, because the adapter supplies them and changing them would reach beyond this screen.

The receiver needs a little care. In the click handler, the activity is passed as this@SitterApplyListActivity because the code sits inside an anonymous listener. In openContractInfo a plain this is the activity, so the value passed is the same object. The dialog's lambda already passes plain this for the same call, which confirms that this form is accepted.

The cancel result handler has its own repetition. Codes 2 and 3 and the else branch all begin with removeProgressDialog, and they differ only in the message that follows. Code 0 is different: it calls initLoad and does not dismiss progress. I handle code 0 first and return, and after that a single removeProgressDialog covers every failure before the message is chosen.

That early return has to stay ahead of the dismissal. Moving removeProgressDialog to the very top of the function would look even simpler, but it would dismiss progress on success as well, where today it stays up while the reload begins. That would probably show as a flicker between the cancel and the reload. Keeping code 0 separate preserves the present order of calls exactly.

The generic error text appears in the else branch of the cancel handler and again in handleChatBotOpen when parentsEmail is null or empty. Both copies are the same string, so I give it a small method, showRetryToast, and call it from both. The two notices for codes 2 and 3 are each used once and are distinct, so they stay where they are. Pulling them out as well would only add indirection.

The launcher in the companion object is the largest duplicate. It checks context for null, then for Fragment, then for Activity, and the two inner branches pass the same class and the same three extras. The only difference is the first argument: context.requireActivity() for a Fragment, and context itself for an Activity. I select that activity in one when expression and write the internalStartActivity call once. The else branch returns, which covers null as well as any unrelated type, so the separate null check is no longer needed.

I declare the selected value explicitly as Activity. One branch yields the fragment's host and the other a smart-cast context whose declared type is Any?, so the annotation states the intended type and does not lean on inference. The two type checks cannot both hold for one object, because Fragment and Activity are unrelated classes. Replacing two independent if statements with one when therefore cannot drop a second launch. A detached fragment still fails in requireActivity, just as it does now.

Take startActivity(fragment, 2, 15, 1) with an attached fragment. Today the Fragment branch launches from the host with contract type 2, index 15 and product type 1. With the new lines, the when yields the same host and the single call carries the same three pairs in the same order. With an Activity as context, that activity is used directly, and with null nothing starts in either form. AppLinkActionRunner calls this function, so its name, parameters and parameter order stay as they are.

For the cancel handler, take resCode 3. Today it dismisses progress and shows the notice that a matched application cannot be cancelled. The new lines skip the code 0 check, dismiss progress once and show that same notice. With resCode 0, both forms call initLoad and nothing else in this function. A code such as 7 falls to else in both, giving one dismissal followed by the retry toast.

Tests should pin the pairs that now share code. Click type 0 and a confirmed click type 3 should each produce one progress dialog and one cancel request with the same arguments, while a type 3 dialog that returns anything other than 0 should produce neither. The cancel handler deserves a check that code 0 reloads without calling removeProgressDialog itself. For the launcher, I would compare the extras sent from a Fragment and from an Activity and confirm that a null context starts nothing.

@@ -153,22 +153,13 @@
                         // dialog returns 0. Type 1 opens the details screen. Types 0, 2 and 3 show
                         // a progress dialog that the matching result handler removes.
                         when (type) {
-                            0 -> {
-                                executeProgressDialog()
-                                viewModel.cancelAppliedContract(item.idx, item.getType())
-                            }
-                            1 -> {
-                                ContractInfoForSitterActivity.startActivity(this@SitterApplyListActivity, item.idx, item.getType(), item.getContractProductType())
-                            }
-                            2 -> {
-                                executeProgressDialog()
-                                viewModel.checkChatBotOpen(item, userIdx)
-                            }
+                            0 -> cancelApplication(item)
+                            1 -> openContractInfo(item)
+                            2 -> requestChatWithParent(item)
                             3 -> {
                                 CheckActionDialogFragment.newInstance("지원을 취소할까요?"){
                                     if (it == 0) {
-                                        executeProgressDialog()
-                                        viewModel.cancelAppliedContract(item.idx, item.getType())
+                                        cancelApplication(item)
                                     }
                                 }.show(supportFragmentManager, null)
                             }
@@ -198,22 +189,15 @@
      * applications cannot be cancelled. Any other code shows a generic retry toast.
      */
     private fun handleCancelResult(resCode: Int) {
+        if (resCode == 0) {
+            initLoad()
+            return
+        }
+        removeProgressDialog()
         when (resCode) {
-            0 -> {
-                initLoad()
-            }
-            2 -> {
-                removeProgressDialog()
-                showNoticeDialog("재결제 신청서는 지원을 취소할 수 없어요.")
-            }
-            3 -> {
-                removeProgressDialog()
-                showNoticeDialog("매칭이 완료된 신청서는 지원을 취소할 수 없어요.")
-            }
-            else -> {
-                removeProgressDialog()
-                toast("일시적인 오류가 발생했어요. 잠시 후 다시 시도해 주세요.")
-            }
+            2 -> showNoticeDialog("재결제 신청서는 지원을 취소할 수 없어요.")
+            3 -> showNoticeDialog("매칭이 완료된 신청서는 지원을 취소할 수 없어요.")
+            else -> showRetryToast()
         }
     }
 
@@ -239,7 +223,7 @@
     private fun handleChatBotOpen(resCode: Int, parentsEmail: String?, info: ContractInfoModel?) {
         removeProgressDialog()
         if (parentsEmail.isNullOrEmpty()) {
-            toast("일시적인 오류가 발생했어요. 잠시 후 다시 시도해 주세요.")
+            showRetryToast()
         } else {
             SendbirdUtils.createChannel(
                 this,
@@ -251,6 +235,27 @@
         }
     }
 
+    /** Opens the details screen for the contract. */
+    private fun openContractInfo(contract: ContractInfoModel) {
+        ContractInfoForSitterActivity.startActivity(this, contract.idx, contract.getType(), contract.getContractProductType())
+    }
+
+    /** The result, and the progress dialog shown here, are dealt with in handleCancelResult. */
+    private fun cancelApplication(contract: ContractInfoModel) {
+        executeProgressDialog()
+        viewModel.cancelAppliedContract(contract.idx, contract.getType())
+    }
+
+    /** The result, and the progress dialog shown here, are dealt with in handleChatBotOpen. */
+    private fun requestChatWithParent(contract: ContractInfoModel) {
+        executeProgressDialog()
+        viewModel.checkChatBotOpen(contract, userIdx)
+    }
+
+    private fun showRetryToast() {
+        toast("일시적인 오류가 발생했어요. 잠시 후 다시 시도해 주세요.")
+    }
+
     /**
      * A null contract is ignored. Choice 0 opens the contract's details, and choice 1 runs the
      * same chat check as adapter click type 2.
@@ -260,13 +265,8 @@
         SitterDirectConversationDialog
             .newInstance(contractInfo) {
                 when (it) {
-                    0 -> {
-                        ContractInfoForSitterActivity.startActivity(this, contractInfo.idx, contractInfo.getType(), contractInfo.getContractProductType())
-                    }
-                    1 -> {
-                        executeProgressDialog()
-                        viewModel.checkChatBotOpen(contractInfo, userIdx)
-                    }
+                    0 -> openContractInfo(contractInfo)
+                    1 -> requestChatWithParent(contractInfo)
                 }
             }.show(supportFragmentManager, null)
     }
@@ -278,30 +278,20 @@
          * nothing. The extras use the same keys the lazy fields read.
          */
         fun startActivity(context: Any?, contractType: Int, contractIdx: Int, productType: Int) {
-            if (context != null) {
-                if (context is Fragment) {
-                    AnkoInternals.internalStartActivity(
-                        context.requireActivity(),
-                        SitterApplyListActivity::class.java,
-                        arrayOf(
-                            CONTRACT_TYPE_EXTRA_KEY to contractType,
-                            CONTRACT_IDX_EXTRA_KEY to contractIdx,
-                            CONTRACT_PRODUCT_TYPE_EXTRA_KEY to productType
-                        )
-                    )
-                }
-                if (context is Activity) {
-                    AnkoInternals.internalStartActivity(
-                        context,
-                        SitterApplyListActivity::class.java,
-                        arrayOf(
-                            CONTRACT_TYPE_EXTRA_KEY to contractType,
-                            CONTRACT_IDX_EXTRA_KEY to contractIdx,
-                            CONTRACT_PRODUCT_TYPE_EXTRA_KEY to productType
-                        )
-                    )
-                }
-            }
+            val activity: Activity = when (context) {
+                is Fragment -> context.requireActivity()
+                is Activity -> context
+                else -> return
+            }
+            AnkoInternals.internalStartActivity(
+                activity,
+                SitterApplyListActivity::class.java,
+                arrayOf(
+                    CONTRACT_TYPE_EXTRA_KEY to contractType,
+                    CONTRACT_IDX_EXTRA_KEY to contractIdx,
+                    CONTRACT_PRODUCT_TYPE_EXTRA_KEY to productType
+                )
+            )
         }
 
         private const val CONTRACT_TYPE_EXTRA_KEY = "CONTRACT_TYPE_EXTRA_KEY"
